On the friend lookup screen, a lookup that finds a friend without any rewards leaves the reward list blank. That is exactly how the list looks before anything has been searched, so the user cannot tell whether the lookup finished or whether there is simply nothing to list.

When a result arrives with no rewards, the list area should say in a short line that there are no reward records. Before the first result it should stay blank as it does today, and a later result that has rewards should show its rows as usual, without the line.

The list starts with a FriendRewardAdapter built on an empty ArrayList, and the observer on searchRes does one thing: it passes getReward_list() to setNewData. Nothing looks at whether the new list holds anything. An adapter with zero rows draws nothing, so the state after a successful lookup without rewards is the same, as far as the list goes, as the state before any lookup. The layout may well show other details of the friend through the bound view model, but the reward area itself gives no answer.

The distinction I need is already there in the control flow. The observer runs only when a result has been published, so code inside it can show a notice without a separate flag for whether a search has happened. If I set the notice up in initView directly, it would claim there are no rewards before the user has typed anything, which is wrong. So the reward adapter stays the initial one, and the choice between rows and notice belongs right after setNewData.

For the notice itself I could add a text view to the layout and toggle its visibility, but that touches a second file and ties the change to how the layout arranges its children. FriendRewardAdapter probably comes from an adapter library with its own empty-view support, judging by setNewData, but I would have to confirm that, and such a view would need extra handling to stay hidden before the first result. A small second adapter with exactly one row needs only RecyclerView itself. It also gives the list real content to measure, so the line appears even if the list's height wraps its content, where something painted over an empty list could end up with no height to paint in.

I decide by asking friendRewardAdapter.getItemCount() after setNewData, rather than inspecting the reward list. That way the notice appears exactly when the adapter has nothing to draw, and a missing list is treated the way the adapter already treats it. The one assumption is that FriendRewardAdapter counts no header or footer rows of its own; if it did, the count would never reach zero, so that is worth checking. The RecyclerView's adapter is replaced only when the wanted one differs from the current one, because setting an adapter again discards the existing row views and the scroll position. Two successive results with rewards therefore go through setNewData alone, as they do now.

Take a first result whose reward list is empty. Today setNewData leaves zero rows and the list stays blank. With the change getItemCount() is 0, the one-row adapter takes over, and the user reads 暂无奖励记录. Now let the next result carry three rewards. Today three rows appear. With the change the reward adapter receives the three entries while it is detached, the count is 3, the current adapter is the notice, so the reward adapter goes back in and the same three rows appear with no notice above them.

The notice row is built in code: a centred TextView as wide as the list, with vertical padding scaled by display density. Its wording sits in the class as a literal, in keeping with the title set in initData. Since the text never varies, binding has nothing to do. If the activity is recreated and the view model survives, LiveData delivers the last result to the new observer, so the notice returns without any saved state. MineFragment2 opens the screen with a plain startActivity on the class, and that call is unaffected. The comment at the top describes only row replacement, so it should mention the notice as well.

A test should pin down four situations: no result yet leaves the list with zero items; a result with an empty reward list gives one item carrying the notice text; a following result with rewards gives exactly as many items as rewards; and two results with rewards in a row keep the same adapter instance on the list. The step from rewards back to an empty result deserves a case too, since old rows must not linger.

@@ -1,14 +1,19 @@
 /*
  * Shows a friend lookup screen built with data binding. The layout is bound to a
  * SearchFriendViewModel, and each time the view model publishes a result, that result's reward
- * list replaces the rows of a vertical list. The screen title is set once during data setup.
+ * list replaces the rows of a vertical list. A result without rewards shows a one-line notice
+ * there instead. The screen title is set once during data setup.
  */
 package com.norvizo.jinmaiwang.ui.searchfriend;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvizo.jinmaiwang.R;
 import com.norvizo.jinmaiwang.base.BaseMvvmActivity;
@@ -50,10 +55,19 @@
         FriendRewardAdapter friendRewardAdapter = new FriendRewardAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(friendRewardAdapter);
 
+        NoRewardAdapter noRewardAdapter = new NoRewardAdapter();
+
         // Each new result replaces the whole list through setNewData instead of adding to it, so
-        // the rows match only the latest lookup.
+        // the rows match only the latest lookup. The notice is chosen only here, so the list stays
+        // blank until a first result arrives.
         mViewModel.searchRes.observe(this, friendInfoBean -> {
             friendRewardAdapter.setNewData(friendInfoBean.getReward_list());
+            RecyclerView.Adapter<?> wantedAdapter =
+                    friendRewardAdapter.getItemCount() == 0 ? noRewardAdapter : friendRewardAdapter;
+            // Setting the same adapter again would drop the row views and the scroll position.
+            if (mBinding.recyclerView.getAdapter() != wantedAdapter) {
+                mBinding.recyclerView.setAdapter(wantedAdapter);
+            }
         });
     }
 
@@ -63,4 +77,33 @@
         setActionBarTitle(R.id.tv_action_bar_title,"搜索徒弟");
     }
 
+    /** Fills the list with a single row saying that the friend found has no rewards. */
+    private static class NoRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无奖励记录");
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
